Deleting a recorded section is a one-shot action right now: the progress bar has no way to show which part of the recording will go before it is gone. The usual pattern for a recorder is a two-step delete, where the first tap highlights the last section and the second tap removes it. The bar should be able to show the last section in its own color while paused and drop that highlight automatically once the section is removed, a new one is added, or recording resumes. Existing calls must keep drawing exactly as they do today.

The bar keeps the recorded sections as cumulative break times in mBreakPoints. While paused it fills from 0 up to the last break point in COLOR_PROGRESS and draws a white mark just left of every break point. removeLastBreakPoint drops the last entry, resets mStartedAt and posts a redraw, so the filled part shrinks back to the previous break point in one step. Nothing in between tells the user which stretch of the bar is about to disappear.

The recording screen calls removeLastBreakPoint directly, and as things stand it has no way to show a confirmation state on the bar. It could overlay something of its own, but it does not know the pixel positions; the scale (width divided by mTotalTime) and the break times live inside this view. Highlighting the last section therefore belongs here.

What I want is a flag meaning "the last section is pending deletion". When it is set and the bar is paused, the span from the previous break point (or 0 when there is only one section) to the last break point is filled in a separate color over the normal progress. The break marks and the first-point mark are drawn after it, so they stay on top exactly as now.

I also want the flag to clear itself whenever it would point at the wrong thing. After removeLastBreakPoint the flagged section no longer exists; leaving the flag set would silently move the highlight to the section before it, which would invite an accidental second deletion. After addBreakPointTime a new section is last, and the user never asked to delete it. When the state goes to START the running section grows past the last break point, and the highlight would sit in the middle of the growing bar. In all three cases the flag goes back to false.

I considered letting the caller pass the section index to highlight. That is more general but nothing in the recording flow needs it: only the last section can be removed, because removeLastBreakPoint is the only removal there is. A boolean tied to "the last section" matches the operation that actually exists and needs no bounds handling beyond the empty case.

The setter is setLastSectionPendingDelete(boolean), with a matching isLastSectionPendingDelete so the screen can decide whether a tap is the first or the second one without keeping its own copy of the state. The setter stores the flag under the mBreakPoints lock and only keeps true when the list is not empty. With no sections there is nothing to highlight, and a getter that answered true would mislead the two-tap logic into deleting on the next tap.

Threading follows what the file already does. The flag is a volatile field like mState and mTotalTime. The clears in addBreakPointTime and removeLastBreakPoint happen inside their existing synchronized blocks, so a concurrent setLastSectionPendingDelete(true) cannot slip between the list change and the clear and end up pointing at a section that was just added. onDraw reads the last two entries under the same lock it already uses for drawing the marks.

In onDraw the extra drawing sits right after the progress rect. It checks the flag and also that mState is not START. Entering START already clears the flag, so the second check only matters if a setter on another thread races with a frame; it costs nothing and keeps the highlight from ever appearing over a growing bar. Both ends of the span are clamped with Math.min against mTotalTime, the same way current is clamped, so a break time past the total still ends at the bar's right edge instead of drawing off the view. The early return for mTotalTime <= 0 stays above this, so the per-ms scale is never computed from a zero total.

To tell "no section" from "a section starting at 0" I use a start of -1 as a sentinel filled in under the lock; a real start is 0 or a stored break time, both of which are non-negative for the values this view receives.

Take breaks at 3000 and 5000 ms, a total of 10000 ms, a 500 px bar and a density of 1, paused. Today the bar is pink from 0 to 250 px, with white marks at 148–150 and 248–250. With the flag set, the same pink runs from 0 to 150 px and the pending color covers 150 to 250 px; the marks are unchanged on top. A call to removeLastBreakPoint then leaves a single break at 3000, the flag is false, and the bar is pink from 0 to 150 px with one mark at 148–150, the same as removing without the flag today.

With only one break at 3000 and the flag set, the pending span is 0 to 150 px, so the whole recorded part shows in the pending color. If setLastSectionPendingDelete(true) is called with an empty list, the flag stays false and only the background and the first-point mark are drawn, as now.

A caller that never touches the new setter sees no change: the flag starts false, none of the existing setters set it, and the drawing path adds nothing when it is false. setFirstPointTime, setTotalTime and the two state changes the recording screen makes keep their current effect; setCurrentState(START) additionally clears a flag that those callers never set.

The new color is a darker shade of the progress pink, 0xFF8C1F3A, so the flagged section still reads as recorded but clearly different. The header comment and the class comment describe drawing and the setters, so both gain a sentence about the flagged section and when it clears.

A test should pin down that the flag is refused with no sections, that it clears after addBreakPointTime, after removeLastBreakPoint and on setCurrentState(START), that it survives setCurrentState(PAUSE), and that the drawn span for breaks 3000 and 5000 on a 500 px, 10000 ms bar runs from 150 to 250 px.

@@ -4,6 +4,8 @@
  * fields or the locked list and call postInvalidate. onDraw reads them and, while recording and
  * below the total, schedules its own next frame, so the bar animates without further calls. A
  * positive total time is needed before anything beyond the background is drawn.
+ * While paused, the last section can be flagged as about to be deleted; it is then filled in its
+ * own color until the flag is cleared, a break point is added or removed, or START is entered.
  */
 package com.welrinix.vivi.widget;
 
@@ -21,7 +23,8 @@
  * Recording progress across the total time: the recorded part, a mark at the end of each
  * section, and a mark at the first point (the shortest length allowed) until it is reached.
  * While the state is START the bar grows with the clock from the last break point.
- * The setters may be called from any thread.
+ * The last section can be shown as pending deletion, so a delete can be confirmed before it
+ * happens. The setters may be called from any thread.
  */
 public class SectionProgressBar extends View {
 
@@ -34,6 +37,7 @@
     private static final int COLOR_PROGRESS = 0xFFFF4F7A;
     private static final int COLOR_BREAK = 0xFFFFFFFF;
     private static final int COLOR_FIRST_POINT = 0xFFFFFFFF;
+    private static final int COLOR_PENDING_DELETE = 0xFF8C1F3A;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,6 +52,11 @@
      * Uptime at which the running section began; reset on entering START and on each break change.
      */
     private volatile long mStartedAt;
+    /**
+     * Whether the last recorded section is shown as about to be deleted. Only true while there is
+     * at least one break point; cleared when the break points change and on entering START.
+     */
+    private volatile boolean mLastSectionPendingDelete;
     private float mBreakWidth;
 
     public SectionProgressBar(Context context) {
@@ -76,13 +85,38 @@
         if (state == State.START && mState != State.START) {
             mStartedAt = SystemClock.uptimeMillis();
         }
+        if (state == State.START) {
+            // The running section grows past the last break point, so a flagged section would no
+            // longer be the one at the end of the bar.
+            mLastSectionPendingDelete = false;
+        }
         mState = state;
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the last recorded section as pending deletion. With no sections recorded the
+     * flag stays cleared, since there is nothing to delete.
+     */
+    public void setLastSectionPendingDelete(boolean pending) {
+        synchronized (mBreakPoints) {
+            mLastSectionPendingDelete = pending && !mBreakPoints.isEmpty();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Whether the last recorded section is currently shown as pending deletion.
+     */
+    public boolean isLastSectionPendingDelete() {
+        return mLastSectionPendingDelete;
+    }
+
     public void addBreakPointTime(long millis) {
         synchronized (mBreakPoints) {
             mBreakPoints.add(millis);
+            // A new section is now last; the user has not asked to delete it.
+            mLastSectionPendingDelete = false;
         }
         // The running section ends here; a new one starts counting from this point.
         mStartedAt = SystemClock.uptimeMillis();
@@ -94,6 +128,9 @@
             if (!mBreakPoints.isEmpty()) {
                 mBreakPoints.remove(mBreakPoints.size() - 1);
             }
+            // The flagged section is gone (or there was none); keeping the flag would move it to
+            // the section before.
+            mLastSectionPendingDelete = false;
         }
         // Restarting the clock makes the drawn progress drop back to the new last break point.
         mStartedAt = SystemClock.uptimeMillis();
@@ -128,6 +165,25 @@
         mPaint.setColor(COLOR_PROGRESS);
         canvas.drawRect(0, 0, current * perMs, height, mPaint);
 
+        // The flagged section runs from the previous break point (or 0) to the last one. It is
+        // shown only while paused, where the progress ends at that last break point.
+        if (mLastSectionPendingDelete && mState != State.START) {
+            long sectionStart = -1;
+            long sectionEnd = 0;
+            synchronized (mBreakPoints) {
+                int size = mBreakPoints.size();
+                if (size > 0) {
+                    sectionEnd = mBreakPoints.get(size - 1);
+                    sectionStart = size > 1 ? mBreakPoints.get(size - 2) : 0;
+                }
+            }
+            if (sectionStart >= 0) {
+                mPaint.setColor(COLOR_PENDING_DELETE);
+                canvas.drawRect(Math.min(sectionStart, mTotalTime) * perMs, 0,
+                        Math.min(sectionEnd, mTotalTime) * perMs, height, mPaint);
+            }
+        }
+
         mPaint.setColor(COLOR_BREAK);
         synchronized (mBreakPoints) {
             for (long point : mBreakPoints) {
